If the user taps the crop button and the crop screen is stopped before the crop finishes, the crop is thrown away. After a rotation, a call or a switch to another app, the user has to frame and tap again, with no sign that anything was lost. A tapped crop should complete with the framing chosen at the tap once the user returns, even if the screen was recreated. While a crop runs, the screen should show the same progress state as loading, and further taps should start no second crop.

The weakness is stated in the code's own comments. The header says that onStop cancels both tasks while onStart restarts only a load that was cut short, and the comment on cropTask says a cancelled crop is not restarted, so the user has to tap again. A load and a crop are both work the user is waiting for, yet only one of them survives an interruption. I want the crop treated with the same care.

The cause is that nothing remembers the request. The click listener builds a CropRequest as a local variable and hands it to a new CropTask, and only the task is kept in a field. Once that task is cancelled, the activity knows that some crop was stopped but no longer knows which size, bitmap or matrix it used. In onStart the single condition asks about loadTask, so an interrupted crop passes through unnoticed.

There are two kinds of interruption and they need different memory. If the user goes to the home screen and comes back, the same activity instance usually goes through onStop and onStart, so a field is enough. If the device is rotated or the process is reclaimed, a new instance is created, and whatever has to survive must travel through the saved instance state. Solving only the first would leave rotation, which is probably the most common way to hit this, as broken as it is today.

For the first case I keep the request in pendingCrop from the moment it starts until deliverResult runs. That makes the field's meaning simple: a crop is owed. When onStart finds it set, the crop must have been interrupted by an earlier stop, because a completed one clears the field and a fresh instance has not set it yet. I do not need to consult the cancelled state of cropTask at all, which is welcome, since AsyncTask reports a task as cancelled even if cancel is called after it finished.

For the second case the bitmap is the obstacle. Putting it into a Bundle would be far too heavy for the saved state, and the activity loads the source again after recreation anyway. So I save only what the reload cannot supply: the output size, the nine matrix values, and the width and height of the bitmap the matrix was made for. When the reloaded image has been given to the crop view, the request is rebuilt around the new bitmap and started.

The saved width and height are there because the matrix is expressed in pixels of one particular decode. LoadImageTask receives getDisplayShortSide() as its limit, and that should normally be equal across a rotation, but a resized window may probably produce another value and hence another sample size. Applying the old matrix unchanged to a smaller bitmap would crop the wrong part of the picture. A preScale by old dimension over new dimension maps the new bitmap's coordinates back to the old ones before the saved matrix applies.

Take a decoded bitmap of 1080 by 810, a matrix that scales by 1.5 and translates by -200 and -100, and a view size of 1000. The point 540, 405 lands at 610, 507.5 in the square. If the reload gives 540 by 405, the same spot in the picture is 270, 202.5. The old matrix would put it at 205, 203.75. With preScale(2, 2) the effective scale is 3, and the point lands at 610, 507.5 again. If the dimensions match, the factor is 1 and nothing moves.

An alternative would be to stop cancelling the crop in onStop and let it run on. That handles a trip to the home screen, but after a rotation the task would deliver its result to an activity that is already destroyed, while the new one waits with no knowledge of it. Another option is to restore the framing in the view and ask for another tap. The calls I have on the view here read its matrix and set a drawable and a rotation angle; I would have to assume a way to set the matrix, and the user would still have to tap twice.

A second recreation can happen before the reload has finished. At that point pendingCrop is still null in the new instance, because the request has not been rebuilt, so saving only that field would lose the crop on the second rotation. For that reason onSaveInstanceState falls back to passing the unconsumed restoredCrop bundle along. The order of onSaveInstanceState and onStop differs between platform versions, and this does not matter, since stopping clears neither field.

If the reload fails, no request can be rebuilt. The views are shown again as they are now, and a tap finishes the activity if the view reports no bitmap. I leave restoredCrop in place in that situation instead of discarding it, so that another recreation with a successful load still completes the crop. If the load succeeds but the view has no bitmap, the same holds: resumeRestoredCrop returns without doing anything.

The present tap gives no feedback either. CropTask.onPreExecute only calls its super method, so the button stays on screen and a second tap creates a second CropTask that replaces the first in the field. Since pendingCrop now says that a crop is under way, the listener can ignore such a tap. The three visibility calls in LoadImageTask already describe a busy screen, and I move them and their counterparts into setBusy so that both tasks share them. Hiding the crop view also means the user cannot move the image under a running crop.

The request should also own its framing. getCropMatrix may hand back the matrix the view itself works with; I have not confirmed that, but a request that can now outlive a stop should not depend on the answer. Copying the matrix at the tap is cheap and makes the snapshot real, so neither a later layout pass nor setRotationAngle can alter what a resumed crop draws.

Restarting has one cost. The cancelled task may still be inside drawBitmap when its successor is queued, and interrupting a thread does not stop a draw. AsyncTask runs these tasks one after another by default on current platforms, so they do not compete, but I do not want the stale one to compress an image nobody will receive. It therefore checks isCancelled after drawing, recycles its buffer and returns null; as a cancelled task it never reaches onPostExecute. One cancelled later, during compression, may still leave a file behind, as is already possible today.

OverlapActivity starts this activity with a plain Intent, and that needs no change: the result is still a Uri or a cancellation. What differs is that the activity can now finish by itself after the user returns. Tests should pin down four things: a stop and start during a crop yields RESULT_OK without another tap, a recreation during a crop does too, a recreation during the following reload does not lose it, and a rebuilt request with a half-size bitmap maps the point above to 610, 507.5. Two quick taps should produce one task.

@@ -4,8 +4,9 @@
  * short side as the limit and reads its EXIF rotation, then hands both to the CropTransformerView
  * while a progress bar covers the wait. Tapping the button snapshots the view's bitmap, crop
  * matrix and size into a CropRequest. A second task then draws and compresses the crop off the
- * main thread and finishes. onStop cancels both tasks, and onStart restarts only a load that was
- * cut short.
+ * main thread and finishes. onStop cancels both tasks, and onStart restarts whichever was cut
+ * short. If the activity is recreated during a crop, the size and matrix travel through the saved
+ * instance state, and the crop resumes as soon as the image is loaded again.
  */
 package belvario.carpool.ride.share.ui.image;
 
@@ -35,15 +36,33 @@
 
 public class CropActivity extends AppCompatActivity {
 
+    /**
+     * Holds the bundle written by CropRequest.toState, present only while a crop is unfinished.
+     */
+    private static final String STATE_PENDING_CROP = "pending_crop";
+    private static final String STATE_CROP_SIZE = "crop_size";
+    private static final String STATE_CROP_MATRIX = "crop_matrix";
+    private static final String STATE_BITMAP_WIDTH = "bitmap_width";
+    private static final String STATE_BITMAP_HEIGHT = "bitmap_height";
+
     private CropTransformerView cropView;
     private Button cropButton;
     private ProgressBar loadingView;
     private Uri sourceUri;
     /**
-     * Kept so onStop can cancel it. A cancelled crop is not restarted, so the user has to tap
-     * again.
+     * Kept so onStop can cancel it. What it was working on stays in pendingCrop.
      */
     private AsyncTask cropTask;
+    /**
+     * The crop the user asked for and has not received yet. Set when a crop starts and cleared
+     * only when its result is delivered, so it is still set in onStart after an interruption.
+     */
+    private CropRequest pendingCrop;
+    /**
+     * An unfinished crop of a previous activity instance. It has no bitmap and waits here until
+     * the image is loaded again.
+     */
+    private Bundle restoredCrop;
     /**
      * Also tested in onStart, where isCancelled() is true only after onStop cut a load short.
      */
@@ -78,6 +97,9 @@
         cropButton = (Button) findViewById(R.id.crop_button);
         cropButton.setOnClickListener(new CropClickListener());
         readSourceUri();
+        if (savedInstanceState != null) {
+            restoredCrop = savedInstanceState.getBundle(STATE_PENDING_CROP);
+        }
         // Without a source there is nothing to crop, so the activity closes without calling
         // setResult, and the caller sees RESULT_CANCELED.
         if (sourceUri != null) {
@@ -94,6 +116,20 @@
         // second task starts here.
         if (loadTask != null && loadTask.isCancelled()) {
             loadTask = new LoadImageTask(getDisplayShortSide()).execute(sourceUri);
+        } else if (pendingCrop != null) {
+            // Only an earlier onStop can leave a crop pending here, and it cancelled the task.
+            startCrop(pendingCrop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCrop != null) {
+            outState.putBundle(STATE_PENDING_CROP, pendingCrop.toState());
+        } else if (restoredCrop != null) {
+            // Recreated again before the image was reloaded, so the crop is passed on as it came.
+            outState.putBundle(STATE_PENDING_CROP, restoredCrop);
         }
     }
 
@@ -108,16 +144,52 @@
         }
     }
 
+    private void startCrop(CropRequest request) {
+        pendingCrop = request;
+        cropTask = new CropTask().execute(request);
+    }
+
+    /**
+     * Continues the crop of a previous activity instance with the bitmap that was just loaded.
+     * Without a bitmap the crop stays in restoredCrop.
+     */
+    private void resumeRestoredCrop() {
+        if (restoredCrop == null) {
+            return;
+        }
+        Bitmap original = cropView.getBitmap();
+        if (original != null) {
+            CropRequest request = CropRequest.fromState(restoredCrop, original);
+            restoredCrop = null;
+            startCrop(request);
+        }
+    }
+
+    /**
+     * Swaps the crop view and the button for the progress bar while a task runs. Hiding the crop
+     * view also keeps the user from moving the image during a crop.
+     */
+    private void setBusy(boolean busy) {
+        int contentVisibility = busy ? View.INVISIBLE : View.VISIBLE;
+        loadingView.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        cropView.setVisibility(contentVisibility);
+        cropButton.setVisibility(contentVisibility);
+    }
+
     private class CropClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A second tap can already be queued when the first one hides the button.
+            if (pendingCrop != null) {
+                return;
+            }
             Bitmap original = cropView.getBitmap();
             if (original != null) {
                 // The view size is cast to int, dropping any fraction, and becomes both the width
-                // and the height of the output square.
-                CropRequest request = new CropRequest((int) cropView.getSize(), original,
-                        cropView.getCropMatrix());
-                cropTask = new CropTask().execute(request);
+                // and the height of the output square. The matrix is copied so that a resumed
+                // crop still uses the framing of this tap.
+                startCrop(new CropRequest((int) cropView.getSize(), original,
+                        new Matrix(cropView.getCropMatrix())));
             } else {
                 finish();
             }
@@ -151,12 +223,41 @@
             return matrix;
         }
 
+        /**
+         * Leaves the bitmap out, as it is too large for the instance state, and stores its
+         * dimensions instead because the matrix is only valid for them.
+         */
+        Bundle toState() {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            Bundle state = new Bundle();
+            state.putInt(STATE_CROP_SIZE, size);
+            state.putFloatArray(STATE_CROP_MATRIX, values);
+            state.putInt(STATE_BITMAP_WIDTH, bitmap.getWidth());
+            state.putInt(STATE_BITMAP_HEIGHT, bitmap.getHeight());
+            return state;
+        }
+
+        /**
+         * Rebuilds a request around a newly decoded bitmap of the same image. If that bitmap was
+         * sampled to other dimensions, the matrix is scaled so the same part is cropped.
+         */
+        static CropRequest fromState(Bundle state, Bitmap bitmap) {
+            Matrix matrix = new Matrix();
+            matrix.setValues(state.getFloatArray(STATE_CROP_MATRIX));
+            float scaleX = (float) state.getInt(STATE_BITMAP_WIDTH) / bitmap.getWidth();
+            float scaleY = (float) state.getInt(STATE_BITMAP_HEIGHT) / bitmap.getHeight();
+            matrix.preScale(scaleX, scaleY);
+            return new CropRequest(state.getInt(STATE_CROP_SIZE), bitmap, matrix);
+        }
+
     }
 
     private class CropTask extends AsyncTask<CropRequest, Void, Uri> {
 
         protected void onPreExecute() {
             super.onPreExecute();
+            setBusy(true);
         }
 
         protected Uri cropBitmap(CropRequest... requests) {
@@ -168,6 +269,11 @@
             // mapped outside 0..size is clipped by the canvas, and uncovered pixels stay
             // transparent in the ARGB_8888 buffer.
             canvas.drawBitmap(request.getBitmap(), request.getMatrix(), new Paint());
+            // An interrupted crop is drawn again by its successor, so no file is written for it.
+            if (isCancelled()) {
+                bitmap.recycle();
+                return null;
+            }
             try {
                 String path = ImageCompressor.compressToFile(bitmap, getApplicationContext(),
                         request.getSize(), request.getSize(), 0, 1);
@@ -184,6 +290,7 @@
         }
 
         protected void deliverResult(Uri cropUri) {
+            pendingCrop = null;
             // A null Uri still finishes the activity, only without setResult, so the caller sees a
             // cancellation.
             if (cropUri != null) {
@@ -230,9 +337,7 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingView.setVisibility(View.VISIBLE);
-            cropView.setVisibility(View.INVISIBLE);
-            cropButton.setVisibility(View.INVISIBLE);
+            setBusy(true);
         }
 
         /**
@@ -256,14 +361,14 @@
         /**
          * The views are shown again even when loading failed. In that case the crop view gets no
          * drawable, and a tap on the button finishes the activity if the view reports no bitmap.
+         * After a successful load, a crop left over from a previous instance starts at once.
          */
         protected void onImageLoaded(LoadedImage image) {
-            loadingView.setVisibility(View.INVISIBLE);
-            cropView.setVisibility(View.VISIBLE);
-            cropButton.setVisibility(View.VISIBLE);
+            setBusy(false);
             if (image != null && image.drawable != null) {
                 cropView.setDrawable(image.drawable);
                 cropView.setRotationAngle(image.rotation);
+                resumeRestoredCrop();
             }
         }
 
